The configuration carries a free-form map of string settings, but the only way to read it is to fetch the raw map and parse each value yourself. Every caller that wants a flag or a number has to repeat null checks, trimming and number parsing. A value like " 12 " or "yes", or a settings entry that came down as null, ends in an exception or a silent wrong answer. The config should offer lookups that return a setting as text, as a boolean, or as a whole number, and fall back to a caller-chosen default when the value is missing or unusable.

Today `AppConfig` exposes `settings` only through `getSettings()`, which hands back the map itself. Every value in it is a `String`, because the JSON payload is read into a `Map<String, String>`. Any code that wants a flag or a limit from the server has to get the map, check the key, and convert the text on its own. Nothing in the class helps with that, although the class comment presents these string settings as one of the config's main contents.

The conversions are easy to get wrong. `Integer.parseInt(" 12 ")` throws `NumberFormatException` because of the surrounding spaces. `Boolean.parseBoolean("yes")` quietly returns false, so a typo on the server flips a feature off without any sign. There is also the null case. The field initialiser `new HashMap<>()` covers a payload that leaves out the `settings` key. A payload that sends `"settings": null` explicitly is a different matter: Gson probably assigns that null over the initialiser, and then `getSettings().get(...)` throws a `NullPointerException` in whichever caller reads it first. The existing comment on the field describes only the omitted-key case, so that gap is easy to miss.

I want the class to answer "what is setting X, as a type, or else this default" itself. That means four public lookups, all taking a key and a fallback. `getSetting` returns text. `getBooleanSetting` returns a boolean. `getIntSetting` and `getLongSetting` return numbers. The long variant fits next to `resourcesLastModified`, which is already a long, because timestamps or sizes may well arrive as settings too. All four rest on one private helper, `lookupSetting`. It returns null when the map is null, when the key is absent, or when the stored value is null or blank, and otherwise returns the value trimmed. Putting the null and blank handling in one place keeps the typed readers short and makes them behave the same way.

I considered returning typed values from `getSettings()` or changing the map's value type. Both would break the wire format and the existing getter, and the stored JSON shape is something the server relies on. Caching parsed values in extra fields would also touch `Serializable` state and the `equals`/`hashCode` pair. The lookups only read `settings`, so they add no state: equality, hashing and the `serialVersionUID` stay exactly as they are, and `getSettings()` still returns the same map object.

For booleans I accept only "true" and "false", ignoring case, and treat anything else as unusable, which gives the fallback. That is stricter than `Boolean.parseBoolean`, and deliberately so. With a caller-chosen fallback, "yes" or "1" leads to the documented default rather than a hidden false. For numbers I trim first and then parse. A value that still fails to parse, such as "12a" or one out of `int` range, gives the fallback instead of an exception. `Long.parseLong` and `Integer.parseInt` both come from the standard library, so no import is needed.

Take `{"maxIssues": " 12 "}` as an example. Today `Integer.parseInt(config.getSettings().get("maxIssues"))` throws. With the new lookup, `getIntSetting("maxIssues", 5)` returns 12. With `{"showAds": "YES"}`, a caller using `Boolean.parseBoolean` gets false today. `getBooleanSetting("showAds", true)` returns true, which is the fallback, because "YES" is not one of the two accepted words. With `"settings": null`, `getSettings().get("anything")` throws today, and every new lookup returns its fallback.

The string lookup treats a blank value as missing as well. A server that sends `""` to clear a setting then has the same effect as leaving the key out. I think that is what a caller passing a fallback expects. Code that really needs to tell empty from absent can still use `getSettings()`.

The comments need attention too. The class header should mention that settings can be read through typed lookups with defaults. The comment on the `settings` field should stop implying the map is always non-null, and should say that an explicit null is tolerated by the lookups. Javadoc on the new methods spells out the fallback rules, because those rules are the whole point.

Other code keeps working unchanged. `getIssueUrlPrefix`, `getResourcesUrl`, `getResourcesLastModified` and `getSharing` are untouched. The presenter, resource manager and storytelling code keep getting exactly what they get today. The new methods are additive, so no caller has to move to them right away.

A test should cover a trimmed numeric value being parsed. It should check the fallback for a missing key, a blank value, non-numeric text and an out-of-range int. Booleans in mixed case should be recognised and other words should be rejected. A config deserialised from JSON with `"settings": null` should answer every lookup with its fallback instead of throwing. It is also worth asserting that two configs built from the same JSON still compare equal and hash alike after the lookups have been called, which confirms the lookups add no state.

@@ -2,7 +2,8 @@
  * Holds the app configuration that Gson reads from JSON through the serialized field names: URLs,
  * a resources timestamp, string settings and sharing options, exposed through getters and kept
  * Serializable. Equality and hashing both cover the same six fields, so two configs with equal
- * contents compare equal and hash alike.
+ * contents compare equal and hash alike. Individual settings can also be read trimmed, as text,
+ * booleans or whole numbers, with a caller-supplied fallback for missing or unusable values.
  */
 package com.raltalor.purple.android.app.config;
 
@@ -34,7 +35,8 @@
 
     /**
      * Initialised empty so the map is non-null when Gson builds the object through the implicit
-     * default constructor and the JSON omits the key; the same holds for sharing.
+     * default constructor and the JSON omits the key; the same holds for sharing. An explicit
+     * null in the JSON can still leave the map null, which the typed setting lookups tolerate.
      */
     @SerializedName("settings")
     private Map<String, String> settings = new HashMap<>();
@@ -58,8 +60,64 @@
         return settings;
     }
 
+    /**
+     * Returns the setting stored under the given key with surrounding whitespace trimmed, or the
+     * fallback when the key is absent or its value is null or blank.
+     */
+    public String getSetting(final String key, final String fallback) {
+        String value = lookupSetting(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a setting as a boolean. Only "true" and "false" are recognised, ignoring case; any
+     * other value, including a missing one, yields the fallback.
+     */
+    public boolean getBooleanSetting(final String key, final boolean fallback) {
+        String value = lookupSetting(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public SharingConfig getSharing() {
         return sharing;
+    }
+
+    /**
+     * Reads a setting as an int, yielding the fallback when it is missing, blank, not a number or
+     * out of range.
+     */
+    public int getIntSetting(final String key, final int fallback) {
+        String value = lookupSetting(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a setting as a long, yielding the fallback when it is missing, blank, not a number or
+     * out of range.
+     */
+    public long getLongSetting(final String key, final long fallback) {
+        String value = lookupSetting(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -105,4 +163,20 @@
         result = 31 * result + (sharing != null ? sharing.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the trimmed value stored under the key, or null when the settings map is null, the
+     * key is absent, or the value is null or blank.
+     */
+    private String lookupSetting(final String key) {
+        if (settings == null) {
+            return null;
+        }
+        String value = settings.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
